The scoreboard tests only ever fill a freshly built module once. A module reused for another card (as a list does when it scrolls) is never checked. A live marker, a rank or a dimmed loser colour left over from the previous game would go unnoticed. The unknown-front check also reads the first "Crashlytics" log without showing that the click wrote it. We want coverage that a module bound to one game and then another shows only the newest game and navigates by it. We also want the error check to pin down that the click logs exactly one error.

Today the test class builds one `ScoreboardModuleBase` per test in `setUp` and calls `setScoreboard` on it exactly once. The ongoing-game test binds card 4 of the home file. It checks the title "FOOTBALL: Game on", the info line "3rd quarter, 4:12", a visible `info_text_live`, a visible away rank and a gone home rank. The final-game test binds card 2 of the other file and checks that `info_text_live` is gone. It also checks that the away name gets `scoreboard_fg_light` and the home name gets `scoreboard_dark_fg`. Every check therefore starts from a module that has never shown anything.

That leaves the most likely bug in a view module untested. Such modules are usually recycled: the same view receives message after message. If `setScoreboard` only sets a visibility or colour in one branch, the state from the previous message survives. For example, it might show the rank when there is one but never hide it, or dim the loser but never restore the colour. A module bound first to the finished game and then to the ongoing one would keep the final game's colours. A module bound the other way would keep a live marker or a rank that the new data does not ask for. Neither existing test can see this.

The need is a case that binds both cards in sequence and then asserts what the current message alone implies. I go final-after-ongoing first, then back to ongoing. The first step checks that the live marker turns gone and the loser dims even on a module that was showing a live game. The second step checks that the marker comes back, the home rank goes back to gone and the texts are the ongoing game's again. Both directions matter, because the branches that set and clear state differ.

For concrete values: after binding card 4 and then card 2, the module should report `View.GONE` for `info_text_live`. The away name colour should be `ContextCompat.getColor(main, R.color.scoreboard_fg_light)` and the home name colour `scoreboard_dark_fg`. That matches what a fresh module shows for card 2 alone. After binding card 4 again, `info_text_live` must be `View.VISIBLE` and the title must read "FOOTBALL: Game on" as before. The away rank must be visible and the home rank gone. Today no test states any of this for a reused module.

The name colours for the ongoing game are not written down anywhere in the tests, and I will not guess them. Instead I build a second module with `ScoreboardModuleView.build(main)`, bind the ongoing message to it, and compare the reused module's name colours with the fresh one's. That states exactly the property I care about: the reused module must look like one that never saw the final game. It also does not hard-code a colour the JSON may not imply. I reuse the same message object for both modules. That should be harmless, since binding probably only reads it, but it is worth remembering if the module turns out to mutate messages.

Reading a team name's colour takes two `findViewById` calls and a cast. The final-game test already spells that out inline. The new test would need it six times, so I add a small `nameColor(parent, teamId)` helper next to `text`, in the same shape. I leave the existing final-game colour lines alone, since they are correct and rewriting them serves nothing.

The click target matters too. The module's container click goes to the section named by the message's front. The unknown-front test shows this, since changing `frontUuid` changes what happens. If the click listener captured the first message it was given, a recycled module would navigate to the wrong place. So the new case ends by clicking `scoreboard_container` after binding the ongoing card again, and asserts "Scores". The first test establishes that as the container's target for that card. I click only once, so the idle the first test needs between two clicks does not arise.

Overriding the front is currently done by assigning `message.frontUuid` after loading. That is a small awkwardness: the helper hands back a message and the test patches it. I add an overload `message(section, index, frontUuid)` that loads the card the same way and sets the front, and use it in the final-game test. The existing two-argument helper keeps its signature and behaviour, so the first test and the new one call it unchanged. The comment above the call ("Its front is replaced with a UUID that matches no section") stays true.

The error-path check also has a gap. It takes `getLogsForTag("Crashlytics").get(0)` after the click and looks for "unknown-front" in its message. It does not show that the log list was empty before the click, or that the click logged only once. If the activity's setup had already logged under that tag, `get(0)` would read the wrong entry. A click that logged twice would also pass. I assert the list is empty right before the click. Afterwards I assert exactly one entry and then check its throwable message as before. This only tightens the test. The existing condition still holds in the same form, now on the single entry.

That needs `java.util.List` to hold the log items between the size check and the message check. `ShadowLog.LogItem` comes from the Robolectric class the file already imports. No other import changes. `ScoreboardModuleBase`, `ScoreboardModuleView`, `ContextCompat` and `View` are all imported and used already in the same way.

I considered putting the rebinding checks into the two existing tests, for instance binding the final card before the ongoing one in the first test. That would blur what each test is about, and a failure would no longer say whether fresh rendering or rebinding broke. A separate test with its own name keeps the failure readable. It also leaves the two existing tests exactly as strict as they are. The header comment says what the tests cover, so I add a sentence about reused modules there so it stays accurate.

Edge cases I keep in mind: the finished card's own front may be any section, but the test never clicks while it is bound, so it does not matter. Binding the ongoing card twice in a row is not tested, since that proves nothing about stale state. The comparison against a fresh module would fail loudly if the colours differ, and it would pass for any palette as long as binding is stateless. That is the behaviour the module should have.

@@ -3,7 +3,9 @@
  * read from the content JSON files. Each file is named by a section UUID, and the message helper
  * picks a card by index. The tests check the texts, visibilities and colours the module renders
  * from a message. They also check that clicks switch the activity's currentSection, and that a
- * message naming an unknown front changes nothing and logs an error. The content server is started
+ * message naming an unknown front changes nothing and logs exactly one error. A module bound to one
+ * card and then another, as lists reuse it, must show and navigate by the newest card only, with
+ * nothing left over from the earlier one. The content server is started
  * before the activity is built in setUp, so anything the activity loads during setup is served
  * locally.
  */
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like message(section, index), but the card's front is replaced by frontUuid, so a test can
+     * aim clicks at a front the JSON does not name.
+     */
+    private static ScoreboardMessage message(String section, int index, String frontUuid) throws Exception {
+        ScoreboardMessage message = message(section, index);
+        message.frontUuid = frontUuid;
+        return message;
+    }
+
+    private int nameColor(View parent, int teamId) {
+        return ((TextView) parent.findViewById(teamId).findViewById(R.id.team_name)).getCurrentTextColor();
+    }
+
     @Test
     public void ongoingGameShowsTheTeamsAndItsLinksOpenSections() throws Exception {
         // Card 4 of the home file is an ongoing football game. The expected strings below come
@@ -100,8 +117,7 @@
     public void finalGameLightsTheLoserAndAnUnknownFrontOpensNothing() throws Exception {
         // Card 2 of this file is a finished game. Its front is replaced with a UUID that matches
         // no section, to reach the error path.
-        ScoreboardMessage message = message("c1d7e5a9-4b2f-4e8c-9a16-7f3b0d2e5c03", 2);
-        message.frontUuid = "unknown-front";
+        ScoreboardMessage message = message("c1d7e5a9-4b2f-4e8c-9a16-7f3b0d2e5c03", 2, "unknown-front");
         module.setScoreboard(message);
         assertEquals(View.GONE, module.findViewById(R.id.info_text_live).getVisibility());
         TextView loser = module.findViewById(R.id.away_team).findViewById(R.id.team_name);
@@ -112,10 +128,48 @@
         assertEquals(ContextCompat.getColor(main, R.color.scoreboard_dark_fg), winner.getCurrentTextColor());
 
         String before = main.currentSection.name;
-        // A click with an unknown front keeps the current section. A throwable whose message names
-        // the UUID is logged under the "Crashlytics" tag.
+        // A click with an unknown front keeps the current section. Exactly one throwable whose
+        // message names the UUID is logged under the "Crashlytics" tag, and the click is its cause.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
         module.findViewById(R.id.scoreboard_container).performClick();
         assertEquals(before, main.currentSection.name);
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage().contains("unknown-front"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).throwable.getMessage().contains("unknown-front"));
+    }
+
+    @Test
+    public void rebindingTheModuleShowsOnlyTheNewestGame() throws Exception {
+        // Lists reuse one module for many cards, so each bind must set every text, visibility and
+        // colour from the new message alone.
+        ScoreboardMessage ongoing = message("3f2a9c41-7d1e-4b6a-9e2f-0c5d8b1a6e01", 4);
+        ScoreboardMessage finished = message("c1d7e5a9-4b2f-4e8c-9a16-7f3b0d2e5c03", 2);
+        module.setScoreboard(ongoing);
+        module.setScoreboard(finished);
+        // The finished game hides the live marker and dims its loser even on a module that showed
+        // a live game.
+        assertEquals(View.GONE, module.findViewById(R.id.info_text_live).getVisibility());
+        assertEquals(ContextCompat.getColor(main, R.color.scoreboard_fg_light), nameColor(module, R.id.away_team));
+        assertEquals(ContextCompat.getColor(main, R.color.scoreboard_dark_fg), nameColor(module, R.id.home_team));
+
+        module.setScoreboard(ongoing);
+        assertEquals("FOOTBALL: Game on", text(module, R.id.game_on_title));
+        assertEquals("3rd quarter, 4:12", text(module, R.id.info_text_top));
+        assertEquals(View.VISIBLE, module.findViewById(R.id.info_text_live).getVisibility());
+        View away = module.findViewById(R.id.away_team);
+        View home = module.findViewById(R.id.home_team);
+        assertEquals("Lakeview Hawks", text(away, R.id.team_name));
+        assertEquals("21", text(home, R.id.team_score));
+        assertEquals(View.VISIBLE, away.findViewById(R.id.team_rank).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.team_rank).getVisibility());
+        // A module that never showed the final game gives the colours the names must return to.
+        ScoreboardModuleBase fresh = ScoreboardModuleView.build(main);
+        fresh.setScoreboard(ongoing);
+        assertEquals(nameColor(fresh, R.id.away_team), nameColor(module, R.id.away_team));
+        assertEquals(nameColor(fresh, R.id.home_team), nameColor(module, R.id.home_team));
+
+        // The click follows the newest message, so the container opens "Scores" again.
+        module.findViewById(R.id.scoreboard_container).performClick();
+        assertEquals("Scores", main.currentSection.name);
     }
 }
